The tutorial dialog for saving a text runs on two one-second waits: one before the hints appear and the collect button turns on, and one between the click and the dismissal. Both keep counting while the user is away from the app, so the hints can start, or the dialog can close itself, with nobody watching. Hold these waits while the dialog is paused and give each its full second again once it resumes. A wait still outstanding when the dialog is dismissed should be dropped. With no interruption, the timing should stay as it is.

The dialog has two delayed steps, both handed straight to `handler.postDelayed` with 1000L. The one in `onShow` reveals the tooltip and ripple, starts the animations and enables `llCollect`. The one after the click calls `dismissIfShowing()`. Neither lambda is kept anywhere, so once posted it cannot be withdrawn individually, and `onPause` and `onResume` do nothing beyond calling super. The countdown therefore ignores whether the user is still looking at the dialog.

Take a user who switches away 400 ms after the dialog shows and returns at 5000 ms. Today the hint step fires at 1000 ms, in the background, and the user comes back to animations that began without them. With the waits held, the step is withdrawn at 400 ms and posted again on resume, so the hints start at about 6000 ms. Likewise, if the user clicks and leaves 300 ms later, today the dismissal is attempted at 1000 ms while the app is away. Afterwards it comes one second after the return, so the saved state is on screen before the dialog goes.

I want the steps remembered as well as posted. A small `scheduleStep` wraps each lambda in a `Runnable` that takes itself off a list of pending steps before it runs. While the dialog is resumed it posts at once. While it is paused it only records the step. `onPause` withdraws the callbacks but leaves the list alone, and `onResume` posts whatever the list holds. The one-second value becomes a single constant, because both steps and the restart all need it.

A single pending slot would be shorter, but a second step would then push out the first. Today the two posts are independent, and I would rather keep that than rely on the hint step always being finished before a click arrives. The button is probably disabled in the layout until the hints start, but a list does not need that to be true. Steps that are held together are posted again in the order they were scheduled, with the same delay, so their order survives.

Restarting the full second, instead of counting what was left, is deliberate. The wait exists so the user can take in the dialog or see that the save worked, and someone coming back with 50 ms remaining would get neither. It also avoids storing timestamps. The cost is that repeated short interruptions push a step back each time, which seems acceptable for a one-second tutorial pause.

The flag for held steps starts as true, since the dialog is not resumed when it is created. That covers either order of callbacks: if the base class calls `onShow` before the resume completes, the step is recorded and `onResume` posts it; if it comes later, `scheduleStep` posts directly. No step is posted twice, because `onResume` only posts steps that were recorded or withdrawn while held. Using pause rather than stop means that a window covering part of the dialog also holds the waits, which fits, since the user's attention is elsewhere.

Remembering steps creates one new obligation. `TutorialActivity` keeps its `TutorialSearchTextDialog` in a property, so the same instance could be shown again. If something else dismisses the dialog while its own dismissal is still pending, a remembered step would close the next showing on resume. So `onDismiss`, empty today, has to withdraw and forget all pending steps. I still need to confirm that the base class calls `onDismiss` for every real dismissal. `dismissIfShowing()` is still called as before, and the constructor still takes no arguments.

A test should pin an uninterrupted run, with the hints at 1000 ms and the dismissal 1000 ms after the click. It should also pause at 400 ms, advance the looper well past a second, check that the tooltip has not been shown and `llCollect` has not been enabled by the step, then resume and expect both a second later. A third case pauses after the click and checks that the dialog survives until one second after resume. A last one dismisses with a step outstanding, shows the instance again and checks that it does not close itself.

@@ -3,7 +3,8 @@
  * touch. One second after it shows, the tooltip and ripple animations start and the collect button
  * becomes enabled. A click marks the text as saved, shows a toast, hides the hints, disables the
  * button and dismisses the dialog one second later. The definition sections shown depend on the
- * user's region.
+ * user's region. Both one-second waits are held while the dialog is paused and start over in full
+ * when it resumes.
  */
 package app.tutorial.dialog
 
@@ -24,6 +25,29 @@
      */
     private val handler = Handler()
 
+    /** Steps that are scheduled but have not run yet, in the order they were scheduled. */
+    private val pendingSteps = mutableListOf<Runnable>()
+
+    /** True until the dialog resumes and again whenever it is paused. */
+    private var stepsHeld = true
+
+    /**
+     * Runs [step] after the usual delay. While the steps are held it is only recorded, and
+     * onResume posts it.
+     */
+    private fun scheduleStep(step: () -> Unit) {
+        val pending = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps.add(pending)
+        if (!stepsHeld) {
+            handler.postDelayed(pending, STEP_DELAY_MS)
+        }
+    }
+
     override fun setupViews() {
         viewBinding.llCollect.throttleClicksDefault {
             viewBinding.apply {
@@ -39,9 +63,9 @@
                 // another dismiss.
                 llCollect.isEnabled = false
                 llCollect.isClickable = false
-                handler.postDelayed({
+                scheduleStep {
                     dismissIfShowing()
-                }, 1000L)
+                }
 
             }
         }
@@ -65,7 +89,7 @@
 
     override fun onShow() {
         isBusy = true
-        handler.postDelayed({
+        scheduleStep {
             viewBinding.apply {
                 clSaveTextTooltip.setVisible(true)
                 lvSaveCaptionRipple.setVisible(true)
@@ -74,14 +98,19 @@
                 llCollect.isEnabled = true
                 llCollect.isClickable = true
             }
-        }, 1000L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        stepsHeld = false
+        pendingSteps.forEach { handler.postDelayed(it, STEP_DELAY_MS) }
     }
 
     override fun onDismiss() {
+        // The same instance may be shown again, so no step may outlive this showing.
+        pendingSteps.forEach { handler.removeCallbacks(it) }
+        pendingSteps.clear()
     }
 
     override fun onStart() {
@@ -96,5 +125,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The steps stay in the list, so onResume can post them again.
+        stepsHeld = true
+        pendingSteps.forEach { handler.removeCallbacks(it) }
+    }
+
+    private companion object {
+        const val STEP_DELAY_MS = 1000L
     }
 }
